When the running-process list contains one of the app's own processes without a name, getAppProcesses fails with a bare "Null processName". The message does not say which process caused it. getCurrentProcess also fails in that case, even though it already knows how to build an entry for the current process without the list.

Wanted:
- The failure should name the pid and uid of the offending entry and stay catchable as a NullPointerException.
- getCurrentProcess should fall back to its own entry instead of failing.
- createProcessInfo should reject a missing name with a message that identifies the entry.

Today getAppProcesses filters the running processes down to those whose uid matches the application's uid. It then builds a ProcessDetailsValue for each one. When one of those entries has a null processName, it throws new NullPointerException("Null processName"). The comment next to it says this is on purpose: one nameless same-uid entry aborts the whole call and no partial list comes back. I keep that all-or-nothing contract. What I fix is that the exception carries nothing else. Someone reading it later cannot tell which process was nameless. The pid is right there in runningAppProcessInfo, and the uid is the local uid that every listed entry already matched.

The second weakness is in getCurrentProcess. It iterates directly over getAppProcesses(context), so the NullPointerException from a nameless sibling process propagates straight out of it. That is odd, because the method already has a complete fallback path for the case where no listed entry matches the current pid. That path takes the name from Process.myProcessName on API 33 and above, or from Application.getProcessName on API 28 and above, and builds an entry with myPid through createProcessInfo. A broken entry for some other process of the app says nothing about the current process. Losing the current process's details because of it is out of proportion.

For the message, I want the exception to stay a NullPointerException so that any caller catching that type keeps working. I also want getCurrentProcess to catch exactly this failure and not every NullPointerException that could come out of the listing. A real bug elsewhere in getAppProcesses should still surface. A small public static nested class, MissingProcessNameException, that extends NullPointerException gives both. It holds the pid and uid as final fields with getters. It builds its message as "Null processName for running process pid=" + pid + " uid=" + uid. That keeps the existing "Null processName" text as a prefix, so anyone matching on the start of the message still matches. Because it is a subclass, catch (NullPointerException e) blocks are unaffected. The throw site becomes throw new MissingProcessNameException(runningAppProcessInfo.pid, uid), and I extend the comment there to say what the exception now carries.

One alternative the code suggests is to have getAppProcesses skip nameless entries instead of throwing. I reject it. It would silently change the documented contract of returning a full list or none at all, and it would hide the very data problem the improved message is meant to expose. Another alternative is for getCurrentProcess to catch NullPointerException broadly. That would also swallow unrelated null dereferences, for example from a context whose getApplicationInfo returns null, and turn them into a plausible-looking fallback. Catching only the new subtype keeps that distinction.

In getCurrentProcess, I first assign the listing to a local List called candidates inside a try block. On MissingProcessNameException, candidates becomes Collections.emptyList(). Collections is already imported and already used the same way in getAppProcesses for a null process list. The for loop then runs over candidates. With an empty list, match stays null and control falls into the existing fallback branch unchanged. No new import is needed for List either.

createProcessInfo has a related gap. It copies processName into the builder without looking at it and relies on builder.build(). Judging by the "Null processName" text used in getAppProcesses, build() probably throws its own bare null-name exception for that field. But that has to be checked in the model, and if it does not check, a null name would slip into the value. I add an explicit check after the mask has been applied, so the reported pid is the one the entry would actually carry. It throws new NullPointerException("Null processName for pid=" + pid + " (defaultsMask=" + defaultsMask + ")"). The existing fallback call in getCurrentProcess never passes null: processName starts as "", is only replaced by Process.myProcessName(), and only takes Application.getProcessName() when that is non-null. So this check changes nothing on that path.

First example, under the present lines. The app's uid is 10123. The running list holds one entry with pid 4321, name "app.main" and importance 100, plus a second same-uid entry with pid 4400 and a null name. getAppProcesses throws NullPointerException with the message "Null processName". getCurrentProcess, called from pid 4321, throws the same exception.

The same example under the new lines. getAppProcesses throws MissingProcessNameException, which is still a NullPointerException, with the message "Null processName for running process pid=4400 uid=10123", and getPid() returns 4400. getCurrentProcess catches it and continues with an empty candidate list. On API 33 it returns an entry named by Process.myProcessName(), with pid 4321, importance 0 and defaultProcess false. That is mask 12, which keeps the pid and zeroes importance. So the caller gets a usable current process, but the importance of 100 that the listing knew about is lost. I accept that trade-off over failing outright, and I note it in the comment at the catch.

If the nameless entry is the current process itself, say pid 4321 has a null name, the fallback path is actually the better answer. It reconstructs the name from the platform call rather than from the broken list entry. Below API 28 the name stays "", exactly as the existing comment on processName already says.

Second example, for createProcessInfo(INSTANCE, null, 77, 5, 4). Today it hands null to the builder, and the outcome depends on build(): probably a bare "Null processName". With the new check, bit 4 zeroes importance, bit 2 is clear so the pid stays 77, and the call throws NullPointerException with "Null processName for pid=77 (defaultsMask=4)".

The comments have to follow the behaviour:
- The header comment at the top currently says a fallback is built only when no entry matches. It will also mention the nameless-process case.
- The Javadoc of getCurrentProcess gets the same addition.
- The Javadoc of getAppProcesses gains a @throws line naming the pid and uid in the message.
- createProcessInfo's Javadoc gains a @throws line for a null processName.

Callers that only use the results are unaffected. Listing into a List<ProcessDetailsValue> still compiles against the raw ArrayList return type, and getCurrentProcess(context).getPid() still equals Process.myPid() in the normal case. The changes a caller can notice are the longer exception message and the exception's concrete subtype from getAppProcesses, plus getCurrentProcess no longer throwing when a sibling process is nameless.

A test should pin down four things:
- The exception type, message prefix and pid from getAppProcesses when an ActivityManager stub returns a nameless same-uid entry.
- getCurrentProcess in that same setup returning myPid with importance 0 instead of throwing.
- A nameless entry with a different uid still being filtered out without any exception.
- createProcessInfo with a null name producing the message that carries the pid after masking.

@@ -2,8 +2,8 @@
  * Describes the processes that belong to this app. getAppProcesses keeps the running processes
  * whose uid matches the app's and turns each into a ProcessDetailsValue. It marks the one whose
  * name equals the application's process name as the default. getCurrentProcess searches that list
- * for this process's pid. When no entry matches, it builds a fallback entry through
- * createProcessInfo.
+ * for this process's pid. When no entry matches, or when the list cannot be built because one of
+ * the app's processes has no name, it builds a fallback entry through createProcessInfo.
  */
 package app.crashreport;
 
@@ -26,8 +26,37 @@
     public static final ProcessInfoUtils INSTANCE = new ProcessInfoUtils();
 
     /**
+     * Thrown by getAppProcesses when a running process with the app's uid has no name. It stays a
+     * NullPointerException so existing handlers keep working, keeps the "Null processName" message
+     * prefix, and carries the pid and uid of the offending entry so the failure can be traced.
+     */
+    public static final class MissingProcessNameException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int pid;
+        private final int uid;
+
+        MissingProcessNameException(int pid, int uid) {
+            super("Null processName for running process pid=" + pid + " uid=" + uid);
+            this.pid = pid;
+            this.uid = uid;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
+
+    /**
      * Bit 2 zeroes pid and bit 4 zeroes importance; e.g. mask 12 (8|4) keeps pid and zeroes
      * importance. defaultProcess is always false here.
+     *
+     * @throws NullPointerException if processName is null; the message names the pid (after the
+     *         mask is applied) and the mask the entry was built with.
      */
     public static ProcessDetailsValue createProcessInfo(ProcessInfoUtils processInfoUtils, String processName, int pid, int importance, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -35,6 +64,9 @@
         }
         if ((defaultsMask & 4) != 0) {
             importance = 0;
+        }
+        if (processName == null) {
+            throw new NullPointerException("Null processName for pid=" + pid + " (defaultsMask=" + defaultsMask + ")");
         }
         ProcessDetailsValue.Builder builder = new ProcessDetailsValue.Builder();
         builder.processName = processName;
@@ -46,6 +78,9 @@
 
     /**
      * Lists this app's processes (same uid) as ProcessDetailsValue entries.
+     *
+     * @throws MissingProcessNameException if one of those processes has no name; its message
+     *         starts with "Null processName" and names the pid and uid of that process.
      */
     public static ArrayList getAppProcesses(Context context) {
         // Processes are matched on this uid, so processes of other apps are filtered out even if
@@ -91,8 +126,9 @@
                         result.add(builder.build());
                     } else {
                         // A single same-uid entry without a name aborts the whole call; no partial
-                        // list is returned.
-                        throw new NullPointerException("Null processName");
+                        // list is returned. The exception keeps the "Null processName" prefix and
+                        // adds the entry's pid and uid.
+                        throw new MissingProcessNameException(runningAppProcessInfo.pid, uid);
                     }
                 }
                 return result;
@@ -101,15 +137,24 @@
     }
 
     /**
-     * Returns the first listed entry whose pid equals Process.myPid(); if none matches, it builds
-     * one with that pid.
+     * Returns the first listed entry whose pid equals Process.myPid(); if none matches, or if the
+     * listing fails because one of the app's processes has no name, it builds one with that pid.
      */
     public final ProcessDetails getCurrentProcess(Context context) {
         int myPid = Process.myPid();
         // Stays empty on devices below API 28, or when Application.getProcessName returns null.
         String processName = "";
         Object match = null;
-        for (Object candidate : getAppProcesses(context)) {
+        List candidates;
+        try {
+            candidates = getAppProcesses(context);
+        } catch (MissingProcessNameException e) {
+            // One nameless process of this app should not make the current process unknown; the
+            // fallback entry below is built from this process's own pid and name instead, at the
+            // cost of the importance the listing would have reported.
+            candidates = Collections.emptyList();
+        }
+        for (Object candidate : candidates) {
             if (((ProcessDetails) candidate).getPid() == myPid) {
                 match = candidate;
                 break;
